Code that works with a live room has to carry the room id, the live id and the device token around and fill them into every request by hand. Both ids are plain integers, and requests that look identical want different ones: leaving sends the room id, exiting sends the live id. Swapping them compiles and quietly addresses the wrong thing. Playback time also needs converting for bullets. I want callers to state a room's ids and token once and then make any per-room request without repeating them. Existing calls must keep working, and the requests sent must not change.

The interface is a flat list of endpoints, and each one asks for whatever identifiers the server wants at that point. That is faithful to the wire but leaves the caller with a bookkeeping job. A screen that shows a live room probably holds one room id, one live id and one device token for its whole lifetime, yet it has to pass them again on every request and remember which request wants which.

The clearest trap is the pair leaveLive and exitLive. Both take a URL, a device token and one Int, so their parameter types are identical. The first sends the Int as room_id, the second sends it as live_id. Nothing in the type system separates them, and the names leave and exit give no hint about which id belongs where.

Take a room with room_id 12, live_id 340 and token "tok". Under the present lines, exitLive(url, "tok", 12) compiles and posts device_token=tok and live_id=12, which names some other live or none at all. The correct call differs only in the number. With the values bound once, session.exitLive(url) posts device_token=tok and live_id=340, and session.leaveLive(url) posts device_token=tok and room_id=12. The caller no longer makes the choice that can go wrong.

removeGoodsFromLive has a similar weakness inside a single call: live_id and store_product_id are neighbouring Ints. For product 77 in that live, writing (url, 77, 340) instead of (url, 340, 77) is accepted and sends the two numbers under each other's keys. Through the session the caller supplies only the product id, so there is no second integer to exchange it with.

My answer is a small class, LiveRoomSession, that takes a LiveApi, the two ids and the token, and offers the per-room calls under the names they already have. Each method forwards to the endpoint of the same name and returns the Call it gets back. Keeping the names means someone who knows the interface has nothing new to learn, and a search for an endpoint name finds both levels.

I pass the ids on as named arguments. The class exists to pair each id with the right key in one place, so that place should be checkable by eye. A line reading live_id = live_id is obviously right, while a positional row of Ints would only move the original hazard into the new code. It also means that the order of the parameters after the URL in the interface does not matter to the forwarding.

I considered putting convenience methods with bodies into the interface itself. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is seen there as a real default method depends on how the module is compiled. If it is not, Retrofit treats the method as an endpoint without an HTTP annotation and fails when it is called. A plain class outside the interface has no such dependency.

Another route is to wrap each id in its own type and change the endpoint signatures. That would catch swaps everywhere, but it breaks every caller that passes an Int today. StartLiveActivity, for instance, calls addGoodsToLive with a URL, a live id and the product ids straight on the created LiveApi. That call has to keep compiling and sending the same form, so the interface methods keep their signatures and annotations, and I only add comments around them.

The URL remains an argument on the session methods. The interface is built around callers supplying it, and I have no basis for inventing paths here. The one exception is getRewardRank, which has a fixed path and takes no URL, so the session version asks only for type and page. It passes the bound id as live_id.

Playback time is the other friction. getLiveBullets takes play_time as a Long, while the comment endpoints take an Int, and the present comment tells callers to convert it themselves. The session accepts an Int for all three and widens it for bullets. A position of 95 becomes 95L and still goes out as play_time=95. Widening an Int never loses anything, whereas settling on Long would force a narrowing for comments. Somebody who really holds a Long beyond the Int range can still use the interface directly. The old comment has to change too, because with a session the conversion is no longer the caller's concern.

The session is immutable. If the device token is refreshed or the room starts another live, the holder builds a new session. I prefer that to settable properties, since a half-updated pair of ids would be the same mix-up in a different form. The ids are readable because a screen may well want them for other purposes; the api and the token stay private because nobody needs to fetch them back from here.

Some endpoints stay outside. getLiveInfo, createLive, updateLiveInfo and getLiveStatus have no id parameter, so there is no id for the session to fill in, and creating a live comes before its ids are known anyway. I say this in the comment on the interface so that their absence does not look like an oversight. I also add short comments on leaveLive, exitLive and removeGoodsFromLive, because people will go on calling those directly and the traps remain at that level.

The session does no checking of its own. An id of 0 or an empty product array is passed through exactly as a direct call passes it. Rejecting such values would be a new rule about what the server accepts, and that does not belong in a forwarding layer. Nor does it start anything: the returned Call is still the caller's to enqueue, execute or cancel.

A test should build a session with clearly different values, such as 12, 340 and "tok", against a Retrofit instance and inspect request() on each returned Call. The most valuable cases are leaveLive carrying only room_id=12 beside the token, exitLive carrying only live_id=340 beside it, removeGoodsFromLive keeping 340 and 77 under their own keys, and getRewardRank sending id=340. One more should confirm that bullets at 95 send play_time=95. Comparing each form body with that of the equivalent direct call would show that the wire format is the same.

@@ -5,6 +5,9 @@
  * a @Url argument, so the caller supplies the full or base-relative path on each call.
  * getRewardRank alone has a fixed path. Methods with form fields are form-encoded POSTs, and every
  * response is wrapped in BaseEntity.
+ *
+ * LiveRoomSession, below the interface, binds the ids and device token of one room and fills them
+ * into the calls that need them.
  */
 package app.api2
 
@@ -21,6 +24,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * room_id and live_id are both plain Ints, and the endpoints differ in which of the two they send
+ * and in what position. Code that makes several calls for the same room should go through
+ * LiveRoomSession, which holds both ids and passes each one by name. getLiveInfo, createLive,
+ * updateLiveInfo and getLiveStatus have no id parameter and are only available here.
+ */
 interface LiveApi {
 
     /**
@@ -98,6 +107,9 @@
         @Field("play_time") play_time: Int
     ): Call<BaseEntity<String>>
 
+    /**
+     * Both ids are Ints, so swapping them compiles. The live comes first, then the product.
+     */
     @FormUrlEncoded
     @POST
     fun removeGoodsFromLive(
@@ -119,6 +131,9 @@
         @Field("store_product_ids[]") store_product_ids: IntArray
     ): Call<BaseEntity<String>>
 
+    /**
+     * Sends room_id. exitLive has the same parameter types but sends live_id instead.
+     */
     @FormUrlEncoded
     @POST
     fun leaveLive(
@@ -153,6 +168,9 @@
         @Field("introduce") introduce: String
     ): Call<BaseEntity<LiveEntity>>
 
+    /**
+     * Sends live_id. leaveLive has the same parameter types but sends room_id instead.
+     */
     @FormUrlEncoded
     @POST
     fun exitLive(
@@ -182,8 +200,8 @@
     ): Call<BaseEntity<RankInfoEntity>>
 
     /**
-     * Here play_time is a Long, while the comment endpoints take an Int, so call sites holding an
-     * Int must convert it.
+     * Here play_time is a Long, while the comment endpoints take an Int. Direct callers holding an
+     * Int must convert it; LiveRoomSession.getLiveBullets takes an Int and converts it for them.
      */
     @GET
     fun getLiveBullets(
@@ -191,7 +209,88 @@
         @Query("live_id") live_id: Int,
         @Query("play_time") play_time: Long
     ): Call<BaseEntity<LiveBulletBean>>
-
-
-
 }
+
+/**
+ * The calls for one live room, with the room's ids and the device token already filled in.
+ *
+ * Each method forwards to the LiveApi method of the same name and returns its Call unstarted, so
+ * the caller still enqueues, executes or cancels it. A session never changes: when the device
+ * token or one of the ids changes, create a new one.
+ */
+class LiveRoomSession(
+    private val api: LiveApi,
+    val room_id: Int,
+    val live_id: Int,
+    private val device_token: String
+) {
+
+    fun enterLive(url: String): Call<BaseEntity<LiveEntity>> = api.enterLive(
+        url,
+        device_token = device_token,
+        room_id = room_id,
+        live_id = live_id
+    )
+
+    fun closeLiveRoom(url: String): Call<BaseEntity<String>> = api.closeLiveRoom(
+        url,
+        device_token = device_token,
+        room_id = room_id,
+        live_id = live_id
+    )
+
+    fun leaveLive(url: String): Call<BaseEntity<LiveEntity>> =
+        api.leaveLive(url, device_token = device_token, room_id = room_id)
+
+    fun exitLive(url: String): Call<BaseEntity<String>> =
+        api.exitLive(url, device_token = device_token, live_id = live_id)
+
+    fun reportDeviceToken(url: String): Call<BaseEntity<String>> =
+        api.reportDeviceToken(url, device_token = device_token, room_id = room_id)
+
+    fun reportOnlineNum(url: String, num: Int): Call<BaseEntity<LiveEntity>> =
+        api.reportOnlineNum(url, room_id = room_id, num = num)
+
+    fun reportViewCount(url: String, num: Int): Call<BaseEntity<LiveEntity>> =
+        api.reportViewCount(url, room_id = room_id, num = num, live_id = live_id)
+
+    fun sendLiveComment(
+        url: String,
+        content: String,
+        play_time: Int
+    ): Call<BaseEntity<String>> = api.sendLiveComment(
+        url,
+        room_id = room_id,
+        content = content,
+        live_id = live_id,
+        play_time = play_time
+    )
+
+    fun sendComment(
+        url: String,
+        content: String,
+        play_time: Int
+    ): Call<BaseEntity<String>> =
+        api.sendComment(url, room_id = room_id, content = content, play_time = play_time)
+
+    fun addGoodsToLive(url: String, store_product_ids: IntArray): Call<BaseEntity<String>> =
+        api.addGoodsToLive(url, live_id = live_id, store_product_ids = store_product_ids)
+
+    fun removeGoodsFromLive(url: String, store_product_id: Int): Call<BaseEntity<String>> =
+        api.removeGoodsFromLive(url, live_id = live_id, store_product_id = store_product_id)
+
+    fun getLiveGoodsList(url: String): Call<BaseEntity<List<LiveGoodsEntity>>> =
+        api.getLiveGoodsList(url, live_id = live_id)
+
+    /**
+     * Takes play_time as an Int, like the comment methods, and widens it for the endpoint.
+     */
+    fun getLiveBullets(url: String, play_time: Int): Call<BaseEntity<LiveBulletBean>> =
+        api.getLiveBullets(url, live_id = live_id, play_time = play_time.toLong())
+
+    /**
+     * Takes no URL, because the endpoint has a fixed path.
+     */
+    fun getRewardRank(type: Int, page: Int): Call<BaseEntity<RankInfoEntity>> =
+        api.getRewardRank(live_id = live_id, type = type, page = page)
+}
